The player screen can be locked, but the lock is only a flag passed along next to the callbacks. While it is on, play/pause, seeking, mute, fullscreen, settings, speed and quality are still handed over live, so a stray touch on any control that stays reachable acts on playback. Callers should be able to ask, when building the player content, for those callbacks to do nothing while the screen is locked. Unlocking, going back, retrying, closing settings and toggling the controls must keep working. Callers that do not ask for it must see no difference.

The class takes everything the player screen needs and hands it to AppScreens.videoPlayerScreen in a single call. isLocked is one of those values, and the callbacks follow it in the same call. Nothing connects the two: whether isLocked is true or false, onPlayPause, onSeekForward, onSeek and the rest go through exactly as the constructor received them. The comment on onBack says as much, describing the zero-argument actions as passed on unchanged.

So the meaning of the lock rests entirely on whatever the screen does with the flag. The screen probably hides or covers most controls when it is set, though that still has to be checked. Even so, a gesture area or a control that stays reachable holds a live callback. This class has both the flag and the callbacks in hand, which makes it a natural place to offer a firm guarantee.

I want this to be opt-in. Some caller may rely on a locked screen that still accepts, say, play and pause, and altering that silently would be a regression. The existing constructor therefore keeps its signature and delegates with false, while a second constructor takes one more trailing boolean, ignoreInputWhenLocked. I prefer a constructor argument to a setter because every field here is final, and a switch that could flip between two invocations would break that.

The next question is which callbacks to silence. Those that change playback or open something new are the ones a stray touch should not reach: play/pause, both seek steps, fullscreen, mute, opening settings, quality or speed, the seek callback and the quality selection. Five must survive. onToggleLock is the way out of the locked state, and onToggleControls is probably what brings the unlock button back. onBack lets the user leave, onRetry recovers from a failure, and onDismissSettings closes a panel that was already open when the lock went on. Blocking any of these could strand the user.

I leave the public fields holding what the caller supplied and do the substitution only while forwarding. Swapping the callbacks in the constructor would be shorter, but then reading onSeek from the object would return something the caller never passed in, and other code may read those fields. Choosing at the call also keeps the constructor body a plain positional copy, which matters in a class whose header warns about ordering mistakes.

The replacements are two shared constants, NO_ACTION and NO_VALUE_ACTION, written as lambdas that return M6.p_2.a, the same value invoke returns. One instance of each means a locked screen receives the same object on every invocation, so a comparison of arguments between invocations would not see a change each time. The lambdas assume that a7.a_2 and a7.c_2 each have a single abstract method, which is probably so given how they are used, and the compiler will confirm it. A small helper, unlessLocked, with one form per callback type, holds the condition so that the forwarding call stays readable.

Take an instance with isLocked true and a seek-forward action that skips ten seconds. Today videoPlayerScreen receives that action itself, and if anything on the locked screen triggers it, playback jumps. Built through the existing constructor, the same instance still gives exactly that. Built with ignoreInputWhenLocked true, the call receives NO_ACTION in that position and triggering it does nothing, while the onToggleLock argument is still the caller's own object.

Now take isLocked false with ignoreInputWhenLocked true. The condition needs both, so unlessLocked returns its argument and all callbacks arrive as supplied. Because isLocked is final, locking or unlocking has to come with a new instance, and its next invocation hands over the matching set. A callback the screen kept from an earlier invocation is not affected until then. The isLocked flag itself is still forwarded in both cases, so any visual treatment of the lock is undisturbed.

Several comments would become wrong and need mending. The header presents the fields as a positional copy that is all forwarded, yet the new flag is stored and not passed on. isLive is described as the last boolean, and that no longer holds with a trailing one behind it. The onBack comment has to say when the actions are replaced. The note that i2 is ignored stays true and applies to both constructors, the old one merely handing it along.

A test should pin down the selection more than anything else, since two neighbouring actions can be confused without a compile error. With distinct callbacks, a locked instance that has the option on should deliver inert callbacks for the ten silenced ones and the identical objects for the five that survive. The same check with the option off, and again with the lock off, should find every callback identical to what was supplied. It is also worth asserting that onSeek read from the locked instance is still the caller's object.

@@ -4,6 +4,8 @@
  * positional copy of the constructor arguments, so the constructor, the field list and the
  * forwarding call must keep the same order. Because nine booleans and thirteen zero-argument
  * actions sit next to each other, swapping two of them still compiles but wires the wrong value.
+ * The one field that is not forwarded is ignoreInputWhenLocked: it only decides whether the
+ * callbacks that act on playback are replaced by no-ops while isLocked is true.
  */
 package app.ui;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public final class PlayerContentLambda implements a7.e_2 {
+
+    /**
+     * Stands in for a zero-argument action that must not run while the screen is locked. Shared so
+     * that a locked screen receives the same object on every call.
+     */
+    private static final a7.a_2 NO_ACTION = () -> M6.p_2.a;
+
+    /**
+     * The single-argument counterpart of NO_ACTION; the value it is given is dropped.
+     */
+    private static final a7.c_2 NO_VALUE_ACTION = value -> M6.p_2.a;
 
     public final ExoPlayer player;
 
@@ -63,13 +76,14 @@
     public final long duration;
 
     /**
-     * isLive is z11, the last boolean, and follows the two longs position and duration.
+     * isLive is z11, the last forwarded boolean, and follows the two longs position and duration.
      */
     public final boolean isLive;
 
     /**
      * onBack through onToggleControls take action through action13 in order; each is a
-     * zero-argument a7.a_2 passed on unchanged.
+     * zero-argument a7.a_2. They are passed on unchanged unless ignoreInputWhenLocked applies, and
+     * the fields always keep what the caller supplied.
      */
     public final a7.a_2 onBack;
 
@@ -106,9 +120,21 @@
     public final a7.c_2 onSelectQuality;
 
     /**
-     * The trailing int i2 is not stored and has no effect on the forwarded call.
+     * When true, callbacks that act on playback or open a menu do nothing while isLocked is true.
+     */
+    public final boolean ignoreInputWhenLocked;
+
+    /**
+     * Forwards every callback unchanged, whether or not the screen is locked.
      */
     public PlayerContentLambda(ExoPlayer player, String str, String str2, String str3, List list, SerializedState serializedState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i, String str4, boolean z10, String str5, long j, long j2, boolean z11, a7.a_2 action, a7.a_2 action2, a7.a_2 action3, a7.a_2 action4, a7.a_2 action5, a7.a_2 action6, a7.a_2 action7, a7.a_2 action8, a7.a_2 action9, a7.a_2 action10, a7.a_2 action11, a7.a_2 action12, a7.a_2 action13, a7.c_2 valueCallback, a7.c_2 valueCallback2, int i2) {
+        this(player, str, str2, str3, list, serializedState, z, z2, z3, z4, z5, z6, z7, z8, z9, i, str4, z10, str5, j, j2, z11, action, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, valueCallback, valueCallback2, i2, false);
+    }
+
+    /**
+     * The int i2 is not stored and has no effect on the forwarded call.
+     */
+    public PlayerContentLambda(ExoPlayer player, String str, String str2, String str3, List list, SerializedState serializedState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, int i, String str4, boolean z10, String str5, long j, long j2, boolean z11, a7.a_2 action, a7.a_2 action2, a7.a_2 action3, a7.a_2 action4, a7.a_2 action5, a7.a_2 action6, a7.a_2 action7, a7.a_2 action8, a7.a_2 action9, a7.a_2 action10, a7.a_2 action11, a7.a_2 action12, a7.a_2 action13, a7.c_2 valueCallback, a7.c_2 valueCallback2, int i2, boolean ignoreInputWhenLocked) {
         this.player = player;
         this.title = str;
         this.subtitle = str2;
@@ -146,6 +172,7 @@
         this.onToggleControls = action13;
         this.onSeek = valueCallback;
         this.onSelectQuality = valueCallback2;
+        this.ignoreInputWhenLocked = ignoreInputWhenLocked;
     }
 
     @Override
@@ -156,7 +183,17 @@
         // is computed from the constant 1 on every call.
         int changed = U.b_2.z(1);
         // Arguments follow the field declaration order, with the composer and changed at the end.
-        AppScreens.videoPlayerScreen(this.player, this.title, this.subtitle, this.description, this.items, this.playerState, this.autoPlay, this.showControls, this.isBuffering, this.isLocked, this.isFullscreen, this.isMuted, this.showSettings, this.showQualityMenu, this.showSpeedMenu, this.selectedQuality, this.errorMessage, this.hasError, this.speedLabel, this.position, this.duration, this.isLive, this.onBack, this.onPlayPause, this.onSeekForward, this.onSeekBackward, this.onToggleLock, this.onToggleFullscreen, this.onToggleMute, this.onOpenSettings, this.onDismissSettings, this.onRetry, this.onOpenQuality, this.onOpenSpeed, this.onToggleControls, this.onSeek, this.onSelectQuality, composer, changed);
+        // onBack, onToggleLock, onDismissSettings, onRetry and onToggleControls are never blocked,
+        // so a locked screen can still be unlocked, left, recovered and cleared of an open panel.
+        AppScreens.videoPlayerScreen(this.player, this.title, this.subtitle, this.description, this.items, this.playerState, this.autoPlay, this.showControls, this.isBuffering, this.isLocked, this.isFullscreen, this.isMuted, this.showSettings, this.showQualityMenu, this.showSpeedMenu, this.selectedQuality, this.errorMessage, this.hasError, this.speedLabel, this.position, this.duration, this.isLive, this.onBack, unlessLocked(this.onPlayPause), unlessLocked(this.onSeekForward), unlessLocked(this.onSeekBackward), this.onToggleLock, unlessLocked(this.onToggleFullscreen), unlessLocked(this.onToggleMute), unlessLocked(this.onOpenSettings), this.onDismissSettings, this.onRetry, unlessLocked(this.onOpenQuality), unlessLocked(this.onOpenSpeed), this.onToggleControls, unlessLocked(this.onSeek), unlessLocked(this.onSelectQuality), composer, changed);
         return M6.p_2.a;
     }
+
+    private a7.a_2 unlessLocked(a7.a_2 action) {
+        return this.ignoreInputWhenLocked && this.isLocked ? NO_ACTION : action;
+    }
+
+    private a7.c_2 unlessLocked(a7.c_2 valueCallback) {
+        return this.ignoreInputWhenLocked && this.isLocked ? NO_VALUE_ACTION : valueCallback;
+    }
 }
